The JesusSpecialSupper page shows its picture only at the size the shared layout gives it, and tapping the picture does nothing. Anyone who wants to look at the details has no way to see it larger. Please let a tap on the picture show it enlarged over the whole screen, on a black background, and let a second tap or the Back button return to the page. Rotating the device while the picture is enlarged should keep it enlarged. Screen readers should announce the picture by the page's title in both places. Texts, picture and bottom navigation stay as they are.

Today the page finds imageView, loads R.drawable.jesusspecialsupper into it with setImageDrawable, and goes straight on to the Year text. No click listener is put on iv, so in this code a tap on the picture leads nowhere. The picture is therefore fixed at whatever size adv_honor_layout grants it. That layout is shared, which probably means the image box is a compromise between several pages and not sized for this picture.

Making the box bigger in the layout would be the blunt answer, but it would move things around on every other page that uses it. A separate viewer activity is another route, yet it needs a manifest entry and a second class for something that belongs to this one page. A Dialog owned by the activity fits better. It sits on top of the page, Back closes it by default, and the page underneath is untouched when it goes away.

For the look I use the platform theme Theme_Black_NoTitleBar_Fullscreen, which gives a window that is black, untitled and fills the screen without any new style. The content is a plain ImageView. Its default scale type fits the whole picture inside the view and keeps the proportions, so an 800 by 600 picture in a 1080 by 1920 window is drawn at 1080 by 810, with black above and below. Nothing is cropped, and a picture with small dimensions is scaled up too.

One trap is the dr variable. It is tempting to hand the same Drawable to the enlarged view, but a Drawable instance keeps a single callback and its own bounds, so attaching it to two views lets one disturb the other. The enlarged view therefore loads the resource itself with setImageResource. The resource id is the same, so the two pictures cannot differ.

I build the dialog once in onCreate and only show or dismiss it later. That keeps the field non-null for the whole life of the page, so the other methods need no null checks. It also settles a quick double tap: calling show on a dialog that is already showing does not open a second window, whereas building a new dialog on each tap could leave an older one behind with nothing pointing to it. The cost is one extra ImageView prepared per visit, which is small beside the page itself.

Rotation needs care, because the activity is normally destroyed and created again, and a plain Dialog does not come back by itself. At present savedInstanceState goes only to super.onCreate. I store pictureDialog.isShowing() under a key in onSaveInstanceState and read it in onRestoreInstanceState, which runs only when there is saved state. If the picture is open, the bundle holds true and the new instance shows it again. If it is closed, the bundle holds false and the page appears as usual. State saved before the key exists reads as the default, false. The old instance also has to dismiss its dialog in onDestroy, or its window outlives the activity and the platform complains of a leaked window. Dismissing a dialog that is not showing is harmless, so no condition is needed there.

A picture that can be tapped ought to have a name for screen readers. Both the small and the enlarged view get R.string.JesusSpecialSupper as their content description, the same string the page uses as its title, so no new text needs translating. If the layout already carries a description for imageView, this one replaces it on this page only, which seems right for a shared layout.

Adv_EagerBeaver opens this page with a plain explicit Intent that carries no extras in that statement, and that keeps working, since the page asks for nothing new from whoever starts it. On a first start the dialog is prepared but not shown, so the page opens looking the same as now. The class comment says that all setup happens once in onCreate and that the navigation listener is the only code running afterwards. That stops being true, so it has to describe the picture as well.

A test should start the page and check that no dialog is showing, then tap imageView and find one showing, then tap the enlarged picture and find it gone. The same should hold for closing with Back, followed by a second opening, because the dialog is reused. Recreating the activity is worth two cases: with the picture open it should be open again afterwards, and with it closed it should stay closed. It is also worth checking by hand that the chosen theme hides the page completely on a device with a navigation bar.

@@ -1,15 +1,18 @@
 /*
  * Fills the shared adv_honor_layout screen with the JesusSpecialSupper title, its requirement
  * text, a picture and the YUnknown string in the Year view. It then wires the bottom navigation
- * bar so that each of five menu items opens another activity. All setup happens once in onCreate,
- * and the listener is the only code that runs afterwards.
+ * bar so that each of five menu items opens another activity. A tap on the picture shows it
+ * enlarged over the whole screen, and an enlarged picture is shown again when the activity is
+ * recreated, for example after a rotation.
  */
 package quadatro.com.pathfindersresources;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,11 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class AW_EB_JesusSpecialSupper extends AppCompatActivity {
+    // Saved-state key that tells whether the enlarged picture was open.
+    private static final String PICTURE_OPEN = "pictureOpen";
+    // Built once in onCreate, then only shown and dismissed.
+    private Dialog pictureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,14 @@
         ImageView iv=findViewById(R.id.imageView);
         Drawable dr=getResources().getDrawable(R.drawable.jesusspecialsupper);
         iv.setImageDrawable(dr);
+        iv.setContentDescription(getString(R.string.JesusSpecialSupper));
+        pictureDialog = createPictureDialog();
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureDialog.show();
+            }
+        });
         TitleText = findViewById(R.id.Year);
         TitleText.setText(R.string.YUnknown);
 
@@ -78,4 +94,43 @@
             }
         });
     }
+
+    // Prepares the full-screen view of the picture. A tap on it, or Back, closes it again.
+    private Dialog createPictureDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largeView = new ImageView(this);
+        // The resource is loaded again here, because one Drawable instance should not be
+        // attached to two views.
+        largeView.setImageResource(R.drawable.jesusspecialsupper);
+        largeView.setContentDescription(getString(R.string.JesusSpecialSupper));
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeView);
+        return dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PICTURE_OPEN, pictureDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(PICTURE_OPEN)) {
+            pictureDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        pictureDialog.dismiss();
+        super.onDestroy();
+    }
 }
